When an estimated time to work looks wrong, the helper gives no readable account of what was asked and what was found. Support needs one text, fit for a log message, for these lookups: a container by voyage, flow direction and container ID; a QC by mask; all QCs of a voyage; the long QC of a voyage; and the long QCs of several voyages. The long QC text must show whether offline QCs affect the choice, and the list texts must give counts. The full container list and the lookup by container ETW ID are out of scope. Existing lookups and implementations must keep working unchanged.

The interface is a set of lookups that hand back an `EtwSubject` or a list of them, and nothing in the lines I am working on relates a result to the question that produced it. Someone who wants to log a suspicious estimate has to assemble the voyage, the mask or the flow direction and the subject by hand at each call site. Those messages then tend to differ, and the argument that mattered is easily the one left out.

The container lookup is the plainest case. `getETWCntr` takes a voyage, a flow direction and a container ID, and its Javadoc has a bare `@return`, so the contract does not say what comes back when nothing matches. A message that prints only the subject cannot tell a wrong flow direction from a container with no estimate. Putting all three arguments in front of the result makes a wrong combination visible at once, so `describeETWCntr` does exactly that.

The QC lookup by mask has a similar trap. The mask is free text, so a stray blank or an empty string changes the question without being noticeable in a log. I put the mask between single quotes in `describeETWQC`. With a voyage that prints as V1 and the mask "QC1 " with a trailing blank, present code gives the caller just the subject or whatever stands for a miss. The new text starts with "QC ETW subject of voyage V1 for mask 'QC1 ': " and then shows the result, so the blank is plain to see.

The long QC is where a description pays off most. The two-argument `getLongQC` has a `skipOffline` switch, and a wrong-looking long QC may simply be one that is offline. There is also the one-argument form, whose signature does not tell which of the two readings it takes. `describeLongQC` therefore asks all three and labels them: the default, the one with offline QCs included and the one with them skipped. I prefer three lookups to a guess about which setting the default matches.

Take a voyage V1 where the offline QC2 has the longest work, QC1 is online, and the subjects print as their QC names. Today `getLongQC(V1, false)` should return the QC2 subject and `getLongQC(V1, true)` the QC1 subject, and the caller has to know to compare them. If the default happens to include offline QCs, the new text reads "long QC of voyage V1: default=QC2, offline included=QC2, offline skipped=QC1". One line answers both whether an offline QC decides the result and which choice the default makes.

For the two list lookups the count matters as much as the content. `getLongQCs` takes a list of voyages and returns a list of subjects, and the Javadoc does not promise one subject per voyage. If three voyages V1, V2 and V3 go in and two subjects come out, the caller today receives a list of two with no hint that something is missing. `describeLongQCs` reports "3 voyages requested [V1, V2, V3], 2 returned" followed by the subjects. It does not name the voyage that has none, because matching a subject to its voyage would lean on what `EtwSubject` offers, and I would rather not tie the text to that. `describeAllETWQC` gives the same kind of count for a single voyage.

I considered writing to a logger from inside the interface and decided against it. The interface would then have to pick a logging library and a level for every implementation, and both belong to the caller. Returning a `String` lets the caller send it to a log, an error message or a support screen. It also needs no new import, since the texts are built by plain concatenation and `List` is already in use here.

The new methods are default methods, not abstract ones. An abstract method would break each class that implements the interface, while a default one is inherited and can still be overridden by a provider that has more to say. The lookups themselves keep their signatures, so existing callers compile and get what they get today. The price is that the build must target Java 8 or later, which I still have to confirm in the project settings.

On edge cases, a null subject or a null argument comes out as the word "null", because string concatenation accepts it, provided the lookup itself copes. An empty list of voyages gives "0 voyages requested []". The list texts do call `size()`, so a provider that returns null instead of an empty list would fail there with a `NullPointerException`, as would passing a null voyage list. The lookups are documented as giving a list, so I leave that alone, but it is worth checking against the implementations. Exceptions from a lookup pass straight through, since hiding them would defeat the purpose.

Two things bear on usefulness. Each describe method runs its lookup every time, and the long QC one runs three, so on a busy path it should be called only when the log level asks for it. I say so in the interface Javadoc. The texts are also only as good as the `toString` of `EtwSubject` and of the ID classes. Those probably give something readable, but I have to check that, and any gap there is to be mended in those classes.

A test can use a small stub implementation with fixed answers. It should pin that the quoted mask appears unaltered, that the container text carries all three arguments, and that the long QC text puts the results for `false` and `true` under the right labels when they differ. It should also ask for three voyages with two subjects returned and expect both counts, and cover an empty list and a null subject. The stub implements only the lookups, which shows as well that existing implementations need no new code.

@@ -10,6 +10,9 @@
  * The interface provides methods to get ETW:(Estimated Time to Work) ETW subject is a work item or work together, ie.
  * vessel operation discharge/load container by given voyage with a long QC by give voyage One vessel operation are may
  * consists of containers or a number of QC.
+ * <p>
+ * The describe methods put the arguments and the result of a lookup into one text, meant for log messages and support.
+ * They run the lookup on every call, so on busy paths call them only when the log level asks for it.
  * 
  * 
  * 
@@ -39,6 +42,22 @@
     EtwSubject<VesselCntrEtwID> getETWCntr(VoyageID voyageId, FlowDirection flowDir, ContainerID cntrId);
 
     /**
+     * Describe the container ETW subject found for the given voyage, flowDirection and cntrId
+     * 
+     * @param voyageId
+     *            : The voyageID
+     * @param flowDir
+     *            : The flowDirection
+     * @param cntrId
+     *            : The container ID
+     * @return text with all arguments and the subject found
+     */
+    default String describeETWCntr(VoyageID voyageId, FlowDirection flowDir, ContainerID cntrId) {
+        return "container ETW subject of voyage " + voyageId + ", flow direction " + flowDir + ", container " + cntrId
+                + ": " + getETWCntr(voyageId, flowDir, cntrId);
+    }
+
+    /**
      * Get the ETW subject for particular container Same as
      * {@link com.evratia.tos.vessel.etw.provider.IVesselEstimatedTimeHelper#getETWCntr(VoyageID, FlowDirection, ContainerID)}
      * 
@@ -62,6 +81,19 @@
     EtwSubject<VesselQCEtwID> getETWQC(VoyageID voyageId, String mask);
 
     /**
+     * Describe the QC ETW subject found for the given mask. The mask is quoted to make stray blanks visible
+     * 
+     * @param voyageId
+     *            : The voyageID
+     * @param mask
+     *            : The QC mask
+     * @return text with the voyage, the mask and the subject found
+     */
+    default String describeETWQC(VoyageID voyageId, String mask) {
+        return "QC ETW subject of voyage " + voyageId + " for mask '" + mask + "': " + getETWQC(voyageId, mask);
+    }
+
+    /**
      * Get a list of QC ETW subject by give voyage. One given voyage may have more than one QC
      * and each QC has own ETW subject
      * 
@@ -72,6 +104,18 @@
      * @return
      */
     List<EtwSubject<VesselQCEtwID>> getAllETWQC(VoyageID voyageId);
+
+    /**
+     * Describe all QC ETW subjects of the given voyage
+     * 
+     * @param voyageId
+     *            : The voyageID
+     * @return text with the voyage, the number of subjects and the subjects
+     */
+    default String describeAllETWQC(VoyageID voyageId) {
+        List<EtwSubject<VesselQCEtwID>> subjects = getAllETWQC(voyageId);
+        return "QC ETW subjects of voyage " + voyageId + ": " + subjects.size() + " found " + subjects;
+    }
 
     /**
      * Get the long QC ETW subject for particular voyage
@@ -96,10 +140,36 @@
     EtwSubject<VesselQCEtwID> getLongQC(VoyageID voyageId, boolean skipOffline);
 
     /**
+     * Describe the long QC of the given voyage: the default choice beside the choices with offline QCs included and
+     * skipped. It shows whether an offline QC decides the result
+     * 
+     * @param voyageId
+     *            : The voyageID
+     * @return text with the voyage and the three long QC ETW subjects
+     */
+    default String describeLongQC(VoyageID voyageId) {
+        return "long QC of voyage " + voyageId + ": default=" + getLongQC(voyageId) + ", offline included="
+                + getLongQC(voyageId, false) + ", offline skipped=" + getLongQC(voyageId, true);
+    }
+
+    /**
      * Get all of the long QCs by a given voyages
      * @param voyageIds
      * @return
      */
     List<EtwSubject<VesselQCEtwID>> getLongQCs(List<VoyageID> voyageIds);
 
+    /**
+     * Describe the long QCs of the given voyages. Different counts show that not every voyage has its own long QC
+     * 
+     * @param voyageIds
+     *            : The voyageIDs
+     * @return text with the voyages, the subjects and the number of both
+     */
+    default String describeLongQCs(List<VoyageID> voyageIds) {
+        List<EtwSubject<VesselQCEtwID>> subjects = getLongQCs(voyageIds);
+        return "long QCs: " + voyageIds.size() + " voyages requested " + voyageIds + ", " + subjects.size()
+                + " returned " + subjects;
+    }
+
 }
